In the offline entry form, picking a file that is already attached lists it a second time, and the participant has to spot and remove the copy. A repeat pick should leave the attachment list as it is and briefly tell the user that the file is already added.

Today onAddFile checks only that the path is not null. It then appends the path to mFileList and calls refreshFileView, so nothing compares the new file with those already chosen. Picking the same document twice gives two identical rows, and the second probably costs a second upload and ends up twice in the entry, though that depends on how the activity uploads the list, which I still have to check.

The obvious remedy is mFileList.contains(path), but File equality on Android compares the path text. The same document can arrive as /sdcard/a.pdf from one picker and /storage/emulated/0/a.pdf from another, and contains would treat those as different. I compare canonical paths instead, which resolve links and relative segments. Resolving can throw IOException, so in that case I fall back to contains, which still catches the identical path and never blocks a pick merely because a path could not be resolved. The check belongs in the presenter because that is where the list grows. CompetitionMatchActor111Activity creates this presenter and needs no change.

Take a list holding /sdcard/a.pdf. Adding /sdcard/a.pdf again gives two entries and a refresh under the present lines; under the new ones the list keeps one entry, refreshFileView is not called, and the toast reads 该文件已添加. Adding /sdcard/docs/../a.pdf also makes a second entry now and is recognised as a repeat afterwards, provided docs is an ordinary directory. Adding /sdcard/b.pdf still appends and refreshes as before, and the File object stored is the one passed in, not its resolved form.

Two different files with the same name in different folders must both be accepted, since only the full path counts. A byte-for-byte copy under another name is also accepted; comparing contents would mean reading whole files for little gain. A null path is still ignored silently. A test should pin the identical path, a differently spelled path to the same file, same-named files in separate folders, and that a file can be added again after it has been removed.

@@ -22,6 +22,7 @@
 import com.xk.maker.model.bean.competition.UploadFileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +88,27 @@
     @Override
     public void onAddFile(File path) {
         if (path != null) {
+            if (isFileAdded(path)) {
+                view.showToastMessage("该文件已添加");
+                return;
+            }
             mFileList.add(path);
             view.refreshFileView(mFileList);
+        }
+    }
+
+    // Compares canonical paths, because one file can be picked through different paths, such as
+    // a symbolic link. If a path cannot be resolved, the plain paths are compared instead.
+    private boolean isFileAdded(File path) {
+        try {
+            for (File file : mFileList) {
+                if (file.getCanonicalPath().equals(path.getCanonicalPath())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return mFileList.contains(path);
         }
     }
 
